Playback of a stored video clip breaks as soon as the record stores hold anything other than exactly one clean pair of records. Every data record is read into one buffer whose size comes from the length stored in the metadata. A data record longer than that length makes playback fail with an error. A shorter one reaches the player padded with zero bytes. Deleted records leave gaps in the record IDs, and reading then fails. Metadata over 100 bytes also fails. Playback should always load the most recent clip exactly as it was stored, and show its real length.

Today `readRecords` walks both record stores with a counter from 1 to `getNumRecords()`. It copies every record into a buffer made in advance. For the metadata store that buffer is a fixed `byte[100]`. For the data store it is `new byte[length]`, where `length` is whatever the last metadata record claimed, or 5000 if there was none. Each pass overwrites the previous one, so what survives is the last record by counter position. The code treats that record as the current clip. That design has two separate weaknesses, and the first comes from reading records into buffers whose size the code guesses instead of asking the store.

The first is size mismatch. `getRecord(i, data, 0)` copies the record into `data` and returns how many bytes it wrote. The array keeps the length of the metadata value. Take metadata "video/3gpp-:-1234:-:date" and a data record of 1000 bytes. `data` is 1234 bytes long, and its last 234 bytes stay zero. The constructor shows "Length: 1234", and `Manager.createPlayer` is handed a stream with a zero-filled tail. The other case is worse. If any data record, including an earlier one that is about to be overwritten anyway, is longer than the buffer, `getRecord` throws. The catch block then replaces the screen with a "readRMS Error" form, even though the newest clip itself may be fine. The same applies to metadata records longer than 100 bytes.

The second weakness is the assumption that record IDs run 1..N without gaps. MIDP record IDs are never reused. If a store once held records 1, 2 and 3 and record 2 was deleted, `getNumRecords()` is 2. The loop then asks for ID 2, gets an `InvalidRecordIDException`, and again ends in the error form. Record 3, which is the newest, is never looked at. Even without an exception, "the record at counter position N" is not the same thing as "the newest record".

What playback actually needs is the newest record of each store, at its real size. I will add one private helper that takes an open store. It returns null when `getNumRecords()` is below 1. Otherwise it walks IDs downward from `getNextRecordID() - 1` and returns `rs.getRecord(id)` for the first ID that exists, skipping IDs that throw `InvalidRecordIDException`. Since IDs only grow, the highest existing ID is the most recently added record. The single-argument `getRecord` returns a freshly allocated array of exactly the record's size. That removes both guessed buffers in one stroke: no 100-byte limit, no 5000 default, no metadata-derived data size. The helper needs an import of `javax.microedition.rms.InvalidRecordIDException`. It declares `throws Exception` so that other store errors still reach the existing catch in `readRecords`, which closes the store and shows the info form just as today.

I also considered a `RecordEnumeration` over each store. With a null comparator its order is unspecified, so picking "the last one" from it would still be a guess, and sorting would need a comparator that has nothing to compare on except the ID. A downward ID walk is short, deterministic and uses only `RecordStore` calls the file already depends on. Another idea is to keep the counter loops and only widen the buffers. That would leave both the gap problem and the zero padding in place, so I reject it.

In `readRecords` the metadata part becomes: open "RecordTypeV", print the count as before, fetch the latest record, close. If the result is null, `isExist` becomes false. Otherwise the record is parsed with the same "type-:-length:-:date" markers as now. `length` becomes a local inside that branch. It is still parsed, so a malformed record still throws into the catch exactly as the existing comment describes, and it is still printed. It no longer decides the size of `data`. The data part opens "RecordDataV", prints its count, and sets `data` straight from the helper. A null result sets `isExist` to false. Both store names, the record format and the way records are written stay as they are, so saved recordings keep working.

The return contract stays the same: false if either store has no records, and false with the info form shown on an exception. One small widening is that `getRecord(int)` returns null for a record with no data. The helper passes that through, so an empty newest record counts as "no recording" rather than producing an empty string or an empty clip. For the metadata store this also avoids a `NullPointerException` from `new String(null)`. I think that is the right reading of an empty record.

Comments have to follow. The Javadoc of `readRecords` currently says it simply reads both stores. It should say that it takes the newest record of each, at its stored size. The comments about the 5000 default, the 100-byte limit, "each pass overwrites" and "a longer record throws" all become false and go. The constructor comment says `data` is non-null because `readRecords` "only returns true after allocating it". Now it returns true only after the data record has been read, so that wording changes too. The "Length:" line in the constructor needs no code change, but what it shows changes. It now shows the real number of bytes handed to the player, not the value claimed by the metadata. That is the visible difference for a user, and the task names it.

Worked through once more with the new lines. Metadata "video/3gpp-:-1234:-:date" plus one 1000-byte data record now gives `data.length == 1000`, "Length: 1000", and a stream without trailing zeros. Data records of 2000 and 1234 bytes, where the 1234-byte one is newer, now give the 1234 bytes of the newer one and no exception. Metadata records with IDs 1 and 3, after 2 was deleted, give `getNextRecordID()` of 4. The walk reads ID 3 at once, never touches ID 2, and uses the newest metadata.

Nothing else uses `data`, `type` or `date` besides the constructor and the Play branch of `commandAction`. Play is only offered when `readRecords` returned true, so `data` is non-null there as before. The `player` field that the test suite reaches by reflection is untouched. The constructor signature that the video menu calls also stays the same.

A test should populate both stores and cover several cases. A data record shorter than the metadata length should play back with exactly its own length. A longer, older data record must not cause an error. After deleting a middle record in each store, the newest pair should be read without an exception. An empty type store must still give the "NoRecord" title. A metadata record over 100 bytes should now parse instead of ending in the error form.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 //class for VideoPlaybackScreen
@@ -54,7 +55,8 @@
 
         //read record and show the records; a read error stays shown on infoForm
         if (readRecords ()) {
-            // data is non-null here, because readRecords only returns true after allocating it.
+            // data is non-null here, because readRecords only returns true after reading the
+            // newest data record, at its stored size.
             mainForm.setTitle ("PlayBack - FindRecord");
             mainForm.append ("Date:   " + date); //show the recorded date
             mainForm.append ("Type:   " + type + "\n");//show the recorded type
@@ -80,9 +82,10 @@
 
 
     /**
-     * Reads the metadata store "RecordTypeV", then the data store "RecordDataV". It returns false
-     * if either store has no records. On an exception the open store is closed, the info form is
-     * shown and false is returned.
+     * Reads the newest record of the metadata store "RecordTypeV", then the newest record of the
+     * data store "RecordDataV", each at its own stored size. It returns false if either store has
+     * no records. On an exception the open store is closed, the info form is shown and false is
+     * returned.
      */
     private boolean readRecords(){
 
@@ -90,24 +93,20 @@
         
         try{
 
-            // If the type store holds no records, this is the size used for the data buffer.
-            int length = 5000;
-            // Each metadata record must fit in these 100 bytes, or getRecord throws and the catch
-            // below runs.
-            byte buffer[] = new byte[100];
-
             store = RecordStore.openRecordStore("RecordTypeV", true);
 
             System.out.println ("RECORD_TYPE has: " + store.getNumRecords () + " record");
-            
-            if (store.getNumRecords() < 1)
+
+            // Only the newest metadata record describes the stored clip. It is read at its own
+            // size, so no fixed buffer limits how long it may be.
+            byte typeRecord[] = readLatestRecord (store);
+            store.closeRecordStore();
+
+            if (typeRecord == null) {
                 isExist = false;
-
-            // Record IDs start at 1. Each pass overwrites type, length and date, so only the last
-            // record's values remain.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                int len = store.getRecord(i, buffer, 0);
-                String recordInfo = new String(buffer, 0, len);
+            }
+            else {
+                String recordInfo = new String(typeRecord);
 
                 //format is type-:-length:-:date
 
@@ -118,29 +117,26 @@
                 // 1234. A missing marker makes indexOf return -1, and substring or parseInt then
                 // throws into the catch.
                 type = recordInfo.substring(0, typeEnd);
-                length = Integer.parseInt(recordInfo.substring(typeEnd+3, lengthEnd));
+                int length = Integer.parseInt(recordInfo.substring(typeEnd+3, lengthEnd));
                 date = recordInfo.substring(lengthEnd+3);
 
-                System.out.println ("Record #" + i + ": " + type + " " + length + " " + date);
-            }
+                System.out.println ("Latest record: " + type + " " + length + " " + date);
+            }
+
+            store = RecordStore.openRecordStore("RecordDataV", true);
+
+            System.out.println ("RECORD_STORE has: " + store.getNumRecords () + " record");
+
+            // The newest data record is taken exactly as stored: its array has the record's own
+            // length, so a longer clip no longer throws and a shorter one is not padded with zero
+            // bytes before it reaches the player.
+            data = readLatestRecord (store);
             store.closeRecordStore();
 
-            // The buffer is sized from the last stored length. Every data record is read into it
-            // at offset 0, so the last one wins. A longer record throws.
-            data = new byte[length];
-
-            store = RecordStore.openRecordStore("RecordDataV", true);
-
-            System.out.println ("RECORD_STORE has: " + store.getNumRecords () + " record");
-
-            if (store.getNumRecords () < 1)
+            if (data == null)
                 isExist = false;
-
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                int len = store.getRecord(i, data, 0);
-                System.out.println ("Record #" + i + ": " + len);
-            }
-            store.closeRecordStore();
+            else
+                System.out.println ("Latest data record: " + data.length);
 
         }catch(Exception e){
             isExist = false;
@@ -154,6 +150,27 @@
         }
 
         return isExist;
+    }
+
+
+    /**
+     * Returns the bytes of the record with the highest ID in the given open store, which is the
+     * most recently added one, or null if the store holds no records or that record is empty.
+     * Record IDs are never reused, so IDs left free by deleted records are skipped.
+     */
+    private byte[] readLatestRecord (RecordStore rs) throws Exception {
+
+        if (rs.getNumRecords () < 1)
+            return null;
+
+        for (int id = rs.getNextRecordID () - 1; id >= 1; id--) {
+            try {
+                return rs.getRecord (id);
+            } catch (InvalidRecordIDException e) {
+                // this record was deleted, try the one before it
+            }
+        }
+        return null;
     }
 
 
